The database upgrade path assumes every older file has exactly the schema its version number implies. That does not always hold. The version 1 to 2 step deliberately keeps a PopupStyle table that already exists, whatever columns it has. If that table lacks columns the app expects, the upgrade finishes and Room's schema check then rejects the database. If it already has a column that a later step adds, that step fails on a duplicate column. Either way the app cannot open its database. Upgrades should bring such a table up to the expected columns and skip any column that is already present.

Right now the factory registers six migrations, from 1→2 through 6→7. Room chains them in order. Every step after the first alters PopupStyle with plain `ALTER TABLE … ADD COLUMN` statements: headsetStyleEnum in 2→3, styleLevel in 3→4, four columns in 4→5, tags in 5→6, and downTime in 6→7, which also creates PopupThemeDO and its index. None of these statements checks the table before changing it. SQLite rejects `ADD COLUMN` for a name the table already has, so each step works only if the table does not yet have the columns that step adds.

The 1→2 step is where that state can drift. It uses `CREATE TABLE IF NOT EXISTS`, and its own comment says a version-1 file may already hold a PopupStyle table, which "is then left as it is." Nothing guarantees that table has the columns of the version-2 definition: styleId, theme, popupEnum, name, creator, creatorId, describe, backgroundInfo, popupAnimationInfo, shareCode, select and roundRadius. A table like that has two possible outcomes, and both are fatal. If it lacks a column, every later step still runs, but Room's post-migration validation finds PopupStyle does not match the entity and throws, so getInstance's users get no database. If it already carries a column that a later step adds, that step's `ALTER TABLE` throws a duplicate-column error inside the migration, with the same end result.

I want the migrations to converge on the expected schema instead of assuming it. Concretely, I want two things. The 1→2 step should fill in whatever version-2 columns an existing PopupStyle table is missing. Every later `ADD COLUMN` step should skip a column that is already there. Upgrades from a file in the normal state must behave exactly as they do today.

The approach I'm taking is a small private helper that reads `PRAGMA table_info` for a table through `SupportSQLiteDatabase.query`, which returns an android.database.Cursor. It walks the "name" column and reports whether a given column exists. A second helper runs the `ALTER TABLE … ADD COLUMN` only when that check says the column is absent. It builds the statement in the same shape the file already uses: backticked table name, single-quoted column name, then the type definition. For a normal upgrade the SQL that runs is therefore character-for-character what runs today, for example "ALTER TABLE `PopupStyle` ADD COLUMN 'tags' TEXT". The Cursor needs an import. I close it in a finally block so the pragma query never leaves a cursor open inside Room's migration transaction.

SQLite compares column names without regard to case. A table with a column `Tags` would reject adding `tags` just as firmly as a table with `tags`. So the existence check uses equalsIgnoreCase rather than equals. A case-sensitive check would let the ALTER through and fail in exactly the way I'm trying to avoid.

I considered the heavier alternative the code almost invites. Since 1→2 already treats an existing PopupStyle as untrusted, it could drop and recreate the table, or copy the rows into a fresh one. That would throw away or reshape users' saved popup styles, which the presenters read and update all over the app, and I don't want a schema repair to cost user data. Another alternative is a destructive fallback on the builder. That has the same problem in a blunter form, and it would also hide genuinely broken migrations. Adding only what is missing keeps every existing row and every existing column untouched.

For the repair in 1→2, I add every column of the version-2 definition except styleId. styleId is the INTEGER PRIMARY KEY AUTOINCREMENT column, and SQLite cannot add a primary key with ALTER TABLE. If a table lacks it, I leave the table as it is, and Room's validation will still report the mismatch. That is no worse than today. The TEXT columns are added as plain nullable TEXT, which matches the CREATE statement. select and roundRadius are INTEGER NOT NULL, and SQLite only accepts a new NOT NULL column if it has a non-null default. So I give them `default 0`, the same pattern 3→4 and 4→5 already use for styleLevel and textColor. Existing rows in such a table end up with select 0 and roundRadius 0. The comment on 1→2 that says the table "is then left as it is" becomes false, so I rewrite it to describe the new behaviour.

In 4→5 the existing comment about NOT NULL columns needing a default stays true. textColor and popupState still carry `default 0` and `default 1` in their definitions. The only difference is that a column already present is skipped, and in that case its existing values stay untouched rather than being filled with the default.

Here is one example of a version-1 file whose PopupStyle has styleId, theme, name and select but no roundRadius. Under the present lines, 1→2 does nothing and 2→3 through 6→7 add their columns. Room's validation then finds roundRadius missing and throws, so the very first DAO call made through getInstance, from something like the splash screen, fails. Under the new lines, 1→2 adds popupEnum, creator, creatorId, describe, backgroundInfo, popupAnimationInfo and shareCode as TEXT, and roundRadius as INTEGER NOT NULL default 0. It skips theme, name and select. The later steps run as usual, and the schema validates.

A second example is a version-1 table that already has a tags TEXT column. Today 5→6 issues "ALTER TABLE `PopupStyle` ADD COLUMN 'tags' TEXT" and SQLite rejects it as a duplicate column, aborting the migration. With the change, the pragma finds tags, the statement is skipped, and 6→7 proceeds. A file coming from version 3 with a normal table gets exactly the statements it gets now: styleLevel, then the four 4→5 columns, tags, downTime.

Some things deliberately stay as they are. The PopupThemeDO `CREATE TABLE` in 6→7 and its unique index keep their current form. That table is new at version 7, and nothing in the earlier steps creates it, so there is no carried-over table to reconcile. The builder chain, the database name, the volatile singleton and the migration fields keep their names and visibility. The test support that clears sInstance and all the DAO callers see no difference.

There are a few edge cases. `PRAGMA table_info` on a table that does not exist returns an empty cursor, so the helper reports the column missing and the ALTER fails just as it does today. That only matters if PopupStyle were absent after 1→2, which the CREATE prevents. The helpers are static methods, and the migration objects are static fields whose migrate bodies call them only at migration time, so initialization order does not matter. Column type mismatches on an already-present column are not repaired. If an existing column has the right name but the wrong type or nullability, Room will still reject it, and fixing that would need a table rebuild, which is out of scope.

A test should pin down three things. First, a version-1 file with a partial PopupStyle table migrates to 7 and contains every expected column, with the added NOT NULL integers defaulted on existing rows to 1 for popupState and 0 for the others. Second, a table that already has one of the later columns, such as tags, migrates without error and keeps that column's existing values. Third, a normal version-1 file with no PopupStyle, or a normal version-3 file, ends with the same schema as before. That is probably best done with a migration test helper against a file at a chosen version, which still has to be checked against how the project exports its schemas.

@@ -6,6 +6,8 @@
  * 6_7.
  */
 package cn.galvito.andpodsop.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -49,6 +51,36 @@
         return sInstance;
     }
 
+    /**
+     * Returns whether {@code table} already has a column named {@code column}. SQLite compares
+     * column names without regard to case, so this check does too.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds {@code column} with the given type definition unless {@code table} already has it, so a
+     * table that already carries the column does not fail the migration with a duplicate column.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN '" + column + "' " + definition);
+        }
+    }
+
 
     static Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
@@ -64,7 +96,7 @@
             // The unique index on code means two themes with the same code cannot both be stored.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_PopupThemeDO_code` ON `PopupThemeDO` (`code`)");
             // Existing PopupStyle rows get NULL in the new downTime column.
-            database.execSQL("ALTER TABLE `PopupStyle` ADD COLUMN 'downTime' TEXT");
+            addColumnIfMissing(database, "PopupStyle", "downTime", "TEXT");
         }
     };
 
@@ -72,7 +104,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE `PopupStyle` ADD COLUMN 'tags' TEXT");
+            addColumnIfMissing(database, "PopupStyle", "tags", "TEXT");
         }
     };
 
@@ -81,10 +113,10 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite accepts a new NOT NULL column only when it has a non-null default. Existing
             // rows therefore receive textColor 0 and popupState 1.
-            database.execSQL("ALTER TABLE `PopupStyle` ADD COLUMN 'textColor' INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE `PopupStyle` ADD COLUMN 'headsetAnimationImage' TEXT");
-            database.execSQL("ALTER TABLE `PopupStyle` ADD COLUMN 'headsetImageItem' TEXT");
-            database.execSQL("ALTER TABLE `PopupStyle` ADD COLUMN 'popupState' INTEGER NOT NULL default 1");
+            addColumnIfMissing(database, "PopupStyle", "textColor", "INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "PopupStyle", "headsetAnimationImage", "TEXT");
+            addColumnIfMissing(database, "PopupStyle", "headsetImageItem", "TEXT");
+            addColumnIfMissing(database, "PopupStyle", "popupState", "INTEGER NOT NULL default 1");
 
 
         }
@@ -94,13 +126,13 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Existing styles receive styleLevel 0 through the default.
-            database.execSQL("ALTER TABLE `PopupStyle` ADD COLUMN 'styleLevel' INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "PopupStyle", "styleLevel", "INTEGER NOT NULL default 0");
         }
     };
     static Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `PopupStyle` ADD COLUMN 'headsetStyleEnum' TEXT");
+            addColumnIfMissing(database, "PopupStyle", "headsetStyleEnum", "TEXT");
         }
     };
 
@@ -109,7 +141,9 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // IF NOT EXISTS lets this run even when a version-1 file already has a PopupStyle
-            // table. That table is then left as it is.
+            // table. Its rows and existing columns are kept, and any version-2 column it lacks is
+            // added below. styleId cannot be added by ALTER TABLE, so a table without it stays
+            // as it is.
             database.execSQL("CREATE TABLE IF NOT EXISTS `PopupStyle` (" +
                     "`styleId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     " `theme` TEXT," +
@@ -123,6 +157,18 @@
                     " `shareCode` TEXT," +
                     " `select` INTEGER NOT NULL," +
                     " `roundRadius` INTEGER NOT NULL)");
+            // The NOT NULL columns need a default when added, so existing rows receive 0.
+            addColumnIfMissing(database, "PopupStyle", "theme", "TEXT");
+            addColumnIfMissing(database, "PopupStyle", "popupEnum", "TEXT");
+            addColumnIfMissing(database, "PopupStyle", "name", "TEXT");
+            addColumnIfMissing(database, "PopupStyle", "creator", "TEXT");
+            addColumnIfMissing(database, "PopupStyle", "creatorId", "TEXT");
+            addColumnIfMissing(database, "PopupStyle", "describe", "TEXT");
+            addColumnIfMissing(database, "PopupStyle", "backgroundInfo", "TEXT");
+            addColumnIfMissing(database, "PopupStyle", "popupAnimationInfo", "TEXT");
+            addColumnIfMissing(database, "PopupStyle", "shareCode", "TEXT");
+            addColumnIfMissing(database, "PopupStyle", "select", "INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "PopupStyle", "roundRadius", "INTEGER NOT NULL default 0");
         }
     };
 
